The tag chips on the post form remember the choice as a row number. If the tag list is replaced or reordered after a tap, the mark and the reported tag id move to whatever tag now sits in that row, and a shorter list makes reading the choice crash. A post could go out under a tag nobody picked. The choice should follow the tag itself. When the list no longer holds that tag, no tag should be reported, and the tag should count as chosen again if it returns. A tap should also redraw only the chips whose state changes.

The adapter keeps the choice in `mSelectedPosition`, an index into `data`. The tap handler writes it, the row binding compares it with `holder.adapterPosition`, and `selectTag` reads `data[mSelectedPosition].id`. All three agree only as long as the list under them stays as it was at the moment of the tap. Nothing in these lines ties the index to the tag that was tapped, so replacing the list silently changes what the index means.

Take three tags with ids 11, 12 and 13, and a tap on the second one. The field becomes 1 and `selectTag` returns 12. If the list is then replaced by tags with ids 20, 11, 12 and 13, the field is still 1, so `selectTag` returns 11 and the row for tag 11 is drawn with the mark. If the new list holds only tag 11, the field is still not -1, so `data[1]` is read and throws an `IndexOutOfBoundsException`. The first case is the worse one, because nothing fails and the wrong id looks like a valid choice.

One remedy is to reset the position whenever the list changes. I decide against it, because `BaseQuickAdapter` has several ways to change its data and each of them would need covering, and because the user would lose a choice that is still valid. Holding the `PostTag` object itself is no better, since a reloaded list probably carries new instances. The id is the value that `selectTag` already hands out, so it is the natural thing to remember. The field becomes `mSelectedId`, a nullable `Long`, and null replaces -1 as the sign that nothing is selected.

With the id stored, the same example gives 12 after the first replacement, and the mark is drawn on the row whose tag has id 12, wherever that row is. After the replacement by a list with only tag 11, `selectTag` looks for id 12 in `data`, does not find it and returns null. I keep the remembered id in that situation instead of erasing it inside the getter, because a property read should not alter state. The consequence is that the tag is selected again if a later list contains it, which suits a list that is reloaded in steps. A tap on any other tag overwrites the old id in the usual way.

Tapping keeps its rules. A tag of type 2 under management level 1 still only shows the toast and leaves the choice untouched. Otherwise, tapping the chosen tag clears the choice and tapping another one moves it. The comparison is now between `mSelectedId` and `item.id`, so clearing also works when the chosen tag has moved to a different row since it was picked.

The present handler ends with `notifyDataSetChanged()`, which rebinds every visible row although at most two chips change state. Once the selection is an id, the affected rows are simply those whose tag carries the previous or the new id, so `changeSelection` walks `data` and notifies just these. I prefer this walk to remembering the previous index, because a remembered index would bring the stale position back in another form. The walk also covers a list in which two entries share an id: both are drawn as selected and both are refreshed together. Ids are probably unique, so this is only a matter of staying consistent.

Each of these notifications carries `PAYLOAD_SELECTION`. Without a payload, the default item animator cross-fades a changed item, and the chip would flicker on every tap. With it, the `convert` overload that takes payloads calls only `bindSelection`, which sets the image visibility, the title color and the selected state of the root. The plain `convert` sets the title text and then calls the same function, so both paths draw the selection identically. A payload that this adapter does not know falls back to the full binding.

Positions need one piece of care. The handler passes its position straight to `getItem`, so that position counts from the start of `data`, whereas `notifyItemChanged` expects an adapter position that includes a header if there is one. I therefore add `headerLayoutCount` to the index. Comparing ids also means that the binding no longer depends on `holder.adapterPosition`, which would be off by one against the stored index if a header were present.

`bindSelection` checks that `mSelectedId` is not null before it compares. The id of a `PostTag` is probably never null, but if it can be, a bare comparison would draw such a tag as selected before anyone has tapped. For callers the surface stays as it is: `ReleasePostsActivity` creates the adapter with no arguments, which still works, and `selectTag` keeps its name and its `Long?` type.

A test should pin down the list changes first. After picking id 12, prepending a tag must leave `selectTag` at 12, a list without tag 12 must give null without throwing, and a list that has it again must give 12. Next come the taps: a second tap clears, a tap elsewhere moves the choice, and a type 2 tag at level 1 changes nothing. Finally, an adapter data observer should see notifications only for the previously chosen row and the newly chosen one, each with the payload.

@@ -1,8 +1,8 @@
 /*
  * Lists post tags as single-choice chips. Tapping a tag selects it, tapping it again clears the
  * choice, and selectTag exposes the current choice as a tag id. With a management level of 1, tags
- * of type 2 cannot be picked and only show a toast. The selection lives in one position field, and
- * every change redraws all rows.
+ * of type 2 cannot be picked and only show a toast. The selection is kept as a tag id, so it follows
+ * the tag when the list changes, and a tap redraws only the rows whose state changes.
  */
 package com.dalvarix.universe.dac.adapter
 
@@ -21,9 +21,10 @@
     BaseQuickAdapter<PostTag, BaseViewHolder>(R.layout.dac_item_posts_tag) {
 
     /**
-     * -1 means nothing is selected; any other value is an index into data.
+     * Id of the selected tag, or null when nothing is selected. The id may belong to a tag that
+     * data does not hold at the moment.
      */
-    private var mSelectedPosition: Int = -1
+    private var mSelectedId: Long? = null
 
     /**
      * 权限控制
@@ -44,29 +45,52 @@
             if (mManagement == 1 && item.type == 2) {
                 ToastUtils.show("暂无权限")
             } else {
-                // Tapping the selected position clears it, and tapping any other position moves
-                // the selection there. The full refresh then redraws both the old row and the new
-                // row.
-                if (mSelectedPosition == position) {
-                    mSelectedPosition = -1
-                } else {
-                    mSelectedPosition = position
-                }
-                notifyDataSetChanged()
+                // Tapping the selected tag clears it, and tapping any other tag moves the
+                // selection there.
+                changeSelection(if (mSelectedId == item.id) null else item.id)
             }
 
         }
     }
 
+    /**
+     * Stores the new selection and redraws only the rows that lose or gain it.
+     */
+    private fun changeSelection(id: Long?) {
+        val previousId = mSelectedId
+        mSelectedId = id
+        data.forEachIndexed { index, tag ->
+            if (tag.id == previousId || tag.id == id) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostTag) {
+        val title = holder.getView<TextView>(R.id.tv_title)
+
+        title.text = "# " + item.title
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PostTag, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PostTag) {
         val root = holder.getView<ConstraintLayout>(R.id.root)
         val img = holder.getView<ImageView>(R.id.iv_img)
         val title = holder.getView<TextView>(R.id.tv_title)
+        val selected = mSelectedId != null && mSelectedId == item.id
 
-        title.text = "# " + item.title
         // The selected row shows the mark image and switches the title color. Other rows hide the
         // image, so a recycled row loses a stale mark.
-        if (mSelectedPosition == holder.adapterPosition) {
+        if (selected) {
             img.visibility = View.VISIBLE
             title.setTextColor(ContextCompat.getColor(context, R.color.color_text))
         } else {
@@ -74,16 +98,20 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        root.isSelected = mSelectedPosition == holder.adapterPosition
+        root.isSelected = selected
     }
 
     /**
-     * Returns the id at the selected position, or null when nothing is selected.
+     * Returns the id of the selected tag, or null when nothing is selected or data does not hold
+     * the selected tag.
      */
     val selectTag: Long?
-        get() = if (mSelectedPosition == -1) {
-            null
-        } else {
-            data[mSelectedPosition].id
-        }
+        get() = mSelectedId?.takeIf { id -> data.any { it.id == id } }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection state.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
